In this scenario, the price the partly filled stop entry is moved to, and the loss and profit prices of the bracket attached to it, all come from the quote read before the entry was placed. If the market moves while the entry is placed and partly filled, those orders sit at the wrong distance from the market, and one could trade by itself and upset the counts being checked. Both steps should use the quote current once the first fill is in, and agree with each other. The entry's own pricing, the tick distances and the expected counts must not change.

The scenario reads the market once. `loadRange` fills `prices`, the entry price is computed from it, and the same object is used again for `replacePrice` and then for `loss`, `profit1` and `profit2`. In between, the entry is placed and partly filled, so by the time of the replace the bid and ask in `prices` are at least two steps old. The comment above the bracket says as much: it reuses the snapshot loaded before the entry.

That matters because every one of these prices is meant as a distance from the market. A sell stop 60 ticks under the bid is a resting order; the same stop under an old bid can rest much closer. The scenario then compares exact counts after the attach and after the second fill, so an order that trades by itself, outside the fills the scenario asks for, would probably make those checks fail for a reason unrelated to the contingency being tested.

Take a bid of 50.00, an ask of 50.02 and a tick of 0.01 before the entry, with the market at 49.70 and 49.72 after the first fill. Today the replace goes to 49.40, only 30 ticks under the live bid. The loss goes to 51.22, 150 ticks over the live ask, and the profits go to 49.00 and 48.80, which are 70 and 90 ticks under the live bid instead of 100 and 120. With a snapshot read after the fill, the replace goes to 49.10, the loss to 50.92 and the profits to 48.70 and 48.50, each at its intended distance.

A rise shows the opposite effect. If the market is at 50.40 and 50.42 after the fill, the old quote still gives a loss at 51.22, now only 80 ticks above the ask, while the fresh one gives 51.62. The replace moves from 49.40 to 49.80 in the same way. If the quote has not moved at all, both ways give identical prices, so a quiet market sees no difference in the orders sent.

I considered reading the market a third time, just before the bracket. That would be the most current quote for the exits, but it breaks the relation between the bracket and the order it belongs to. For a sell, the nearer profit has to lie below the replaced stop, and the gap is 40 ticks when both come from one bid. If the bid rose by 50 ticks between the two steps, a separately priced first profit would land 10 ticks above the stop. One snapshot shared by the replace and the bracket keeps that ordering fixed, so I load it once, after the first fill and before the replace.

With two snapshots in one method, a plain `prices` would invite the same mistake again. I name them for what they serve: `entryPrices` for the entry and `replacePrices` for everything priced after the fill. The entry formula itself keeps its shape and its source, and the tick variables are used exactly as before. The comments on the replace and the bracket need to say which snapshot they mean, and the header should mention that there are two.

The second load can fail like the first. I treat a null the same way, by returning, which fits the header's rule that a null from any helper ends `execute` before `succeed`. At that point a partly filled entry is still working, but that is already the case when the replace returns null, so it is no new kind of ending. Two things still have to be checked: that `loadRange` reads the market anew on each call instead of handing back an earlier result, and whether it writes to the test log, in which case a run shows that step twice.

To pin this down, a run should feed a quote that changes between the first fill and the replace, and confirm that the replaced stop and all three bracket prices follow the later quote while the entry follows the earlier one. A second run with a null from the later load should stop before any replace is sent. The count checks need no adjustment, since only prices change and no quantity does.

@@ -4,6 +4,8 @@
  * counts are checked after the attach and again after the second fill. The local stop is rebound
  * to each order returned by fillOrder and replaceOrderPrice, so the attach and the second fill
  * both act on the replaced order. A null or false from any helper ends execute before succeed.
+ * The entry is priced from one snapshot; the replace and the bracket share a second snapshot that
+ * is loaded after the first fill.
  */
 package CVS.lmt.attach;
 
@@ -78,14 +80,14 @@
 			return;
 		}
 
-		PriceSnapshot prices = loadRange(SIDE, contract, controller, tl);
+		PriceSnapshot entryPrices = loadRange(SIDE, contract, controller, tl);
 
-		if (prices == null) {
+		if (entryPrices == null) {
 			return;
 		}
 		double entryPrice = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * entryTicks
-				: prices.getDisplayBid() - contract.getTickSize() * entryTicks;
+				? entryPrices.getDisplayAsk() + contract.getTickSize() * entryTicks
+				: entryPrices.getDisplayBid() - contract.getTickSize() * entryTicks;
 		CVSOrder entry = placeOrder(SIDE, QUANTITY, contract,
 			    entryPrice,
 			    OrderType.STOP, controller, tl);
@@ -100,27 +102,36 @@
 			return;
 		}
 
-		// For a SELL the replace price is 60 ticks below the snapshot bid; bid 50.00 and tick 0.01
-		// give 49.40.
+		// The market may have moved while the entry was placed and filled, so the replace and the
+		// bracket are priced from a new snapshot.
+		PriceSnapshot replacePrices = loadRange(SIDE, contract, controller, tl);
+
+		if (replacePrices == null) {
+			return;
+		}
+
+		// For a SELL the replace price is 60 ticks below the bid of the new snapshot; bid 50.00 and
+		// tick 0.01 give 49.40.
 		double replacePrice = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * replaceTicks
-				: prices.getDisplayBid() - contract.getTickSize() * replaceTicks;
+				? replacePrices.getDisplayAsk() + contract.getTickSize() * replaceTicks
+				: replacePrices.getDisplayBid() - contract.getTickSize() * replaceTicks;
 		stop = replaceOrderPrice(stop, replacePrice, controller, tl);
 		if (stop == null) {
 			return;
 		}
 
-		// Bracket prices reuse the snapshot loaded before the entry: ask plus 120 ticks for the
-		// loss, bid minus 100 and minus 120 ticks for the profits.
+		// Bracket prices share the snapshot of the replace, so both profits stay beyond the replaced
+		// stop price: ask plus 120 ticks for the loss, bid minus 100 and minus 120 ticks for the
+		// profits.
 		double loss = SIDE == Side.BUY
-				? prices.getDisplayBid() - contract.getTickSize() * stopPriceTicks
-				: prices.getDisplayAsk() + contract.getTickSize() * stopPriceTicks;
+				? replacePrices.getDisplayBid() - contract.getTickSize() * stopPriceTicks
+				: replacePrices.getDisplayAsk() + contract.getTickSize() * stopPriceTicks;
 		double profit1 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks1
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks1;
+				? replacePrices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks1
+				: replacePrices.getDisplayBid() - contract.getTickSize() * profitPriceTicks1;
 		double profit2 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks2
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks2;
+				? replacePrices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks2
+				: replacePrices.getDisplayBid() - contract.getTickSize() * profitPriceTicks2;
 		OcoSplitBracketExit attachDescriptor = createStandardDescriptor(stop,loss, profit1, profit2);
 		if (attachDescriptor == null) {
 			return;
